Contributors are saved with surrounding whitespace removed from their user id and name, but looked up with the value exactly as the request gives it. A request that creates " bob " stores "bob", yet repeating it as an update fails with a not-found error, and listing by " bob " returns nothing. The same goes for listing by name. A padded user id or name should reach the contributor that saving it would have produced. Any lookup that matches something today must keep returning the same result, and blank filter values must not start matching anything new.

The trouble is a mismatch between what postContributor writes and what the lookups ask for. On the way in, the name and the user id both pass through trim before they reach the contributor, and the comment there says so outright: " bob " is saved as "bob". On the way out, findAllContributorsByName and findAllContributorsByUserId put their argument straight into the parameter array of the query, with whatever spaces the caller sent.

The update branch of postContributor inherits the mismatch. It copies parms.userId untouched into the parameters it hands to getContributors, and then insists on exactly one result. So the same method that normalises the user id for saving uses the raw user id for finding, within a single call.

Take a request with user id " bob " and name "Bob", sent once to create and once to update. The create stores "bob". The update passes " bob " to the user id query, which has no row with those spaces, so contribs has length 0 and ItemNotFoundException is raised for a contributor that the identical values have just produced. I am assuming that the query compares by plain equality, which is probably so but worth confirming against the query definition.

The obvious small repair is to trim the user id in the update branch and stop there. That fixes the example but leaves the listing wrong: asking for contributors by " bob ", or by a name such as " Bob Smith ", would still come back empty although the saved values are "bob" and "Bob Smith". The defect belongs to the lookup, and the update branch only exposes it, so the lookup is where I want to put the remedy.

The next candidate is to trim unconditionally inside the two find methods. I don't like that because this service is probably not the only way a contributor gets into the repository. The contributor service or some import could have stored a user id that really contains surrounding spaces. Such a record is found today when the caller passes the exact value, and an update through this method even cleans it up, since the trimmed id is what gets saved. Trimming first would make that record unreachable here.

So the order is: match the value as given, and only if that matches nothing, match it again in the form in which it would be saved. Every lookup whose query matches something today takes the same first step and never reaches the second, so its result is unchanged. For " bob " with only "bob" stored, the first query has no item handles, the second runs with "bob", and the update then gets its one contributor.

If both " bob " and "bob" exist, the exact record still wins for the padded request, as it does now. Merging the two results would be worse: the listing would grow for existing callers, and an update that finds one record today would suddenly find two and be refused. Keeping the second attempt strictly as a fallback avoids both effects.

I decide on the fallback from the first query page, not from the list of fetched items. The page says whether anything matched; the fetched list says what the item fetch returned afterwards, and those can differ, because that fetch only hands back the items it reports as retrieved. If the exact value matched a record that the fetch leaves out, the answer today is an empty array, and it should stay that way instead of turning into some other contributor. Testing the page also saves a pointless item fetch before the second query.

Blank values need care. A user id filter of two spaces trims to the empty string, and a second query for the empty string could pick up contributors whose field happens to be empty, which nobody asked for. The fallback therefore requires the trimmed form to be non-empty. It also requires it to differ from the given value, so an ordinary miss such as "nobody" costs one query as before. A filter that is already the empty string has an identical trimmed form and is likewise asked once.

The two find methods have bodies that are the same apart from the query constant and the argument name. Adding the fallback to each would duplicate a rule that has to stay identical, so I let both delegate to one private method that takes the query and the value. Their names and signatures stay, and the paging through getAllItemsForPages and the conversion to an array move along unchanged in order. The lookup that returns all contributors has no value to normalise and has no part in this.

I also want the saved form defined once. If saving calls trim in one place and the fallback calls trim in another, the next adjustment to either side brings this same bug back. A small static helper, used by the emptiness checks, by the two setters and by the fallback, ties them together. It does nothing beyond trim, so the checks reject the same requests with the same messages and the same values get stored. The email address is not something these lookups search by, so its handling can be left alone.

In the update branch I keep passing the raw parms.userId on to getContributors. Normalising it there would take away the chance to match a stored padded id exactly, which is the case I am trying to preserve. A short comment is needed, though, because otherwise the raw value looks like an oversight right beside code that saves the trimmed one. The requirement of exactly one match stands, so a padded id that matches neither way still ends in ItemNotFoundException.

Some comments have to follow the behaviour. The class overview describes listing and updating and should mention the second lookup, and the Javadoc on getContributors should tell callers that a padded filter can match. That text should also say that the given value has priority, since it is the part a caller could not guess. The precedence of user id over name is untouched: a user id that finds nothing in either form still yields an empty result and does not fall through to the name.

Tests should pin down the round trip first: create with " bob ", update with " bob ", and expect the one stored contributor to change. Listing by " bob " and by a padded name should return the trimmed records. With both a padded and a plain record stored by some other route, the padded filter should return only the padded one. A filter of two spaces should return nothing even when a contributor with an empty name exists, and an unpadded miss should run a single query. An unmatched padded update should still fail with ItemNotFoundException.

@@ -2,8 +2,10 @@
  * Answers contributor REST calls: listing contributors by user id, by name or all of them,
  * creating or updating one, and returning the authenticated contributor. Listing picks one of
  * three queries built once when the class loads and shared by all calls, then getAllItemsForPages
- * walks every result page and fetches full items through the permission-aware item fetch. Updating
- * reuses that listing by user id and requires exactly one match before editing a working copy.
+ * walks every result page and fetches full items through the permission-aware item fetch. A user
+ * id or name that matches nothing as given is looked up once more without its surrounding
+ * whitespace, which is the form in which it is saved. Updating reuses that listing by user id and
+ * requires exactly one match before editing a working copy.
  * Saving goes through the contributor service, and the saved contributor is returned.
  */
 package com.ibm.team.repository.service.internal;
@@ -76,6 +78,14 @@
 	/**
 	 * User id takes precedence: when both userId and name are set only userId is used; with
 	 * neither set every contributor is returned.
+	 * <p>
+	 * The value is matched as given first. If nothing matches, it is matched again without its
+	 * surrounding whitespace, because that is how postContributor saves it: " bob " finds the
+	 * contributor saved as "bob", unless one is stored as " bob ". A user id that matches neither
+	 * way gives an empty result, even when name is set as well.
+	 */
+	/*
+	 * A blank value is only ever matched as given.
 	 */
 	public IContributor[] getContributors(ParmsGetContributors parms) throws TeamRepositoryException {
 		if (parms.userId != null) {
@@ -89,8 +99,8 @@
 	 
 	public IContributor postContributor(ParmsPostContributor parms)  throws TeamRepositoryException {
 		// Whitespace-only values count as empty, e.g. a name of "  " is rejected.
-		if (parms.name == null || parms.name.trim().length() == 0) { throw new IllegalArgumentException("'name' must be non-null and non-empty"); }
-		if (parms.userId == null || parms.userId.trim().length() == 0) { throw new IllegalArgumentException("'userId' must be non-null and non-empty"); }
+		if (parms.name == null || toStoredForm(parms.name).length() == 0) { throw new IllegalArgumentException("'name' must be non-null and non-empty"); }
+		if (parms.userId == null || toStoredForm(parms.userId).length() == 0) { throw new IllegalArgumentException("'userId' must be non-null and non-empty"); }
 			
 		IContributor contributor = null;
 		// Creating skips the user id lookup, so no check for an existing contributor with the same
@@ -101,6 +111,8 @@
 		} else {
 			// try to change the one with userId; error unless exactly one is found
 			ParmsGetContributors parmsGet = new ParmsGetContributors();
+			// Passed on as given: the listing falls back to the stored form by itself, and a
+			// contributor whose stored user id really has surrounding whitespace stays reachable.
 			parmsGet.userId = parms.userId;
 			IContributor[] contribs = getContributors(parmsGet);
 			// Zero matches and more than one match both raise ItemNotFoundException.
@@ -111,9 +123,10 @@
 			// save.
 			contributor = (IContributor) contribs[0].getWorkingCopy();
 		}
-		// The trimmed values are stored, e.g. " bob " is saved as "bob".
-		contributor.setName(parms.name.trim());
-		contributor.setUserId(parms.userId.trim());
+		// The trimmed values are stored, e.g. " bob " is saved as "bob". The lookups by name and
+		// by user id rely on the same form.
+		contributor.setName(toStoredForm(parms.name));
+		contributor.setUserId(toStoredForm(parms.userId));
 		String emailAddress = parms.emailAddress != null ? parms.emailAddress.trim() : EMPTY_STRING;
 		contributor.setEmailAddress(emailAddress);
 		return getContributorService().saveContributor(contributor);
@@ -137,19 +150,54 @@
 	private IContributor[] findAllContributorsByName(String contributorName)
 			throws TeamRepositoryException {
 
-		IItemQueryPage page = queryService().queryItems(ALL_CONTRIBUTORS_BY_NAME_QUERY, new Object[] {contributorName}, Integer.MAX_VALUE);
+		return findContributorsByValue(ALL_CONTRIBUTORS_BY_NAME_QUERY, contributorName);
+	}
+
+	private IContributor[] findAllContributorsByUserId(String userId)
+			throws TeamRepositoryException {
+
+		return findContributorsByValue(ALL_CONTRIBUTORS_BY_USER_ID_QUERY, userId);
+	}
+
+	/**
+	 * Runs a query that takes one string argument. The value is matched as given first; only when
+	 * that matches nothing is it matched again in the form in which postContributor saves it.
+	 */
+	private IContributor[] findContributorsByValue(IItemQuery query, String value)
+			throws TeamRepositoryException {
+
+		IItemQueryPage page = queryByValue(query, value);
+		// Decided on the query result, not on the fetched items: a match that the item fetch does
+		// not return must not be replaced by a different contributor.
+		if (page.getItemHandles().size() == 0 && hasOtherStoredForm(value)) {
+			page = queryByValue(query, toStoredForm(value));
+		}
 		List results = getAllItemsForPages(page);
 
 		return (IContributor[]) results.toArray(new IContributor[results.size()]);
 	}
 
-	private IContributor[] findAllContributorsByUserId(String userId)
-			throws TeamRepositoryException {
-
-		IItemQueryPage page = queryService().queryItems(ALL_CONTRIBUTORS_BY_USER_ID_QUERY, new Object[] {userId}, Integer.MAX_VALUE);
-		List results = getAllItemsForPages(page);
-
-		return (IContributor[]) results.toArray(new IContributor[results.size()]);
+	private IItemQueryPage queryByValue(IItemQuery query, String value)
+			throws TeamRepositoryException {
+
+		return queryService().queryItems(query, new Object[] {value}, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True if a second lookup with the stored form makes sense. A blank value has no stored form,
+	 * since postContributor rejects it, so it never turns into a search for the empty string.
+	 */
+	private static boolean hasOtherStoredForm(String value) {
+		String storedForm = toStoredForm(value);
+		return storedForm.length() > 0 && !storedForm.equals(value);
+	}
+
+	/**
+	 * The form in which a name or user id is saved. Saving and looking up both use this method so
+	 * that they cannot disagree.
+	 */
+	private static String toStoredForm(String value) {
+		return value.trim();
 	}
 
 	/**
